The chat picker test only ever has one file in the cloud and sends it once. A picker that ignores which file was tapped, or a chat that repeats the previous link, would pass. The size check has the same gap, because the only file is a whole number of kilobytes, so lost fractions go unnoticed.

Please extend the scenario so that the cloud holds two files of different type and size, and both are sent into the chat one after the other. Each message must carry its own file's name, size, type and link. All existing checks must stay.

The scenario puts a single file, slides.pptx with 2048 bytes, into the cloud, opens the picker from the chat, taps the file, confirms, and then reads the last message to the chat partner. With only one file there is nothing to choose between. The tap on "slides.pptx" and the expected title "slides.pptx" agree whether the picker honours the tap or simply takes whatever entry it has. The test claims to cover a picked file, but the picking itself is hardly tested.

The size has a similar blind spot. 2048 divided by 1024 is exactly 2, so the expected "2.0 KB" comes out the same whether the division keeps its fraction or is done on whole numbers and formatted afterwards. A file of 1536 bytes separates the two: proper division gives 1.5 and so "1.5 KB", while whole-number division gives 1 and would probably show as "1.0 KB". The formatter is elsewhere, so I infer the one-decimal form from the existing "2.0 KB" expectation.

So I want a second file next to the first one, report.pdf with 1536 bytes, present from the start. It differs in name, extension and size, so every field the test reads from the message, apart from actionType, tells the two apart. The first pick is still slides.pptx, now made with another file beside it, and a second pick then takes report.pdf. If the picker always sent one fixed entry, at least one of the two picks would fail, whichever way the listing is sorted.

The part that needs care is the wait. At present it polls until the last message is non-null and has actionType "3". That is enough for a first send, but after slides.pptx has gone out the last message already satisfies it. On a second pick the same condition would be true on the first poll, and the test could read the old slides.pptx message before the new one arrives. It would then fail for a reason unrelated to the application, and only sometimes.

I therefore make the wait look at the title as well. While the last message is still the one with title "slides.pptx" and actionType "3", the current condition gives true, whereas the new one, waiting for "report.pdf", gives false and keeps polling until the right message is there or the 10000 limit passes. For the first pick it asks for the title "slides.pptx", which the test requires right afterwards anyway, so nothing is loosened. A wrong title now shows up as a wait that runs out, so I give that assertion a text naming the file that was expected.

Since the second pick needs exactly the same steps as the first, I move the whole round into one private helper, sendFile, which takes the host and the file name and returns the extras of the message. Copying the sequence inline would be the other way, but it would leave two polling loops that have to stay in step, and the subtle part is precisely the condition inside them. The helper waits for the chat screen at its start, so it can be called straight after the chat is launched and again after an earlier send.

I considered a separate test method for the second file. The scenario counts the shares of the account and expects one after the first send, and I would have to check whether the stand-in server forgets its shares between methods before relying on that. Continuing in the same scenario avoids the question, and it is also the only way to see that a later send is not confused with an earlier one, which is half of what I want to pin down.

For the link, the first send keeps its present check: the url ends in "/s/" plus the only key. After the second send there are two shares, and taking the first key from an iterator would depend on map order. I go the other way round: take what follows the last "/s/" in the sent url, look it up among the shares, and expect "report.pdf". If the url ends in "/s/" plus the key belonging to slides.pptx, the lookup gives "slides.pptx" and the check fails; with no matching key it gives null and fails too. I also expect two shares in all and that slides.pptx is still among them, so a second send that replaced the first link would be caught.

The long press part at the end opens the picker again and needs the picker object itself to reach its buttons, so it keeps its own opening steps. The chat variable it used to reassign is now gone from the earlier part, so it has to be declared there. Its comment speaks of "the file", which becomes vague with two of them, so it should say the first file. The assertions on the download and share buttons stay as they are, and they do not depend on which entry is ticked.

What remains to be checked is that both files land in the same listing. They are stored with the same account and the same two zero arguments, so they probably do. The class comment should also mention the second pick, because the scenario now covers more than a single file on its way into a chat.

@@ -27,7 +27,8 @@
 
 /**
  * A cloud file sent into a chat: the chat's "more" panel opens the cloud picker, a file tapped
- * and confirmed gets a share link, and the chat sends the file's name, size and link.
+ * and confirmed gets a share link, and the chat sends the file's name, size and link. With two
+ * files to choose from, each pick sends the file that was tapped, under a link of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudChatPickerTest {
@@ -42,27 +43,11 @@
         final AndroidHost host = AndroidHost.start();
         // 2048 zero bytes, so the size the chat sends is expected as "2.0 KB" (2048 / 1024 = 2.0).
         CloudServer.putFile("alice", 0, 0, "slides.pptx", new byte[2048]);
+        // A second file of another type, and of no whole number of KB: 1536 / 1024 = 1.5.
+        CloudServer.putFile("alice", 0, 0, "report.pdf", new byte[1536]);
         Im.signIn(host, "alice", "alice123");
         host.app().startActivity(ConnectIntentBuilder.buildChat(BOB).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 10000);
-        chat.findViewById(R.id.button_add).performClick();
-        host.step();
-        chat.findViewById(R.id.select_disk).performClick();
-        host.waitForScreen(CloudShareFileActivity.class, 5000);
-        CloudSession.waitForText(host, "slides.pptx");
-        host.clickText("slides.pptx");
-        host.clickText("OK");
-
-        host.waitForScreen(ChatActivity_.class, 10000);
-        // The message is sent after the picker closes, so the test polls until the last message to
-        // BOB is the one with actionType "3" rather than reading it at once.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                RyMessage last = Im.xmpp(host).provideMessageManager().getLastMessage(BOB);
-                return last != null && "3".equals(last.getExtra().get("actionType"));
-            }
-        }, 10000));
-        Map<String, String> sent = Im.xmpp(host).provideMessageManager().getLastMessage(BOB).getExtra();
+        Map<String, String> sent = sendFile(host, "slides.pptx");
         assertEquals("slides.pptx", sent.get("title"));
         assertEquals("2.0 KB", sent.get("subTitle"));
         assertEquals("pptx", sent.get("widgetExtra"));
@@ -73,8 +58,21 @@
         assertTrue(sent.get("url"), sent.get("url").endsWith("/s/" + shares.keySet().iterator().next()));
         assertEquals("slides.pptx", shares.values().iterator().next());
 
-        // a long press ticks the file, and download and share are open to it
-        chat = host.waitForScreen(ChatActivity_.class, 10000);
+        // the next pick sends the other file, under a link of its own
+        sent = sendFile(host, "report.pdf");
+        assertEquals("report.pdf", sent.get("title"));
+        assertEquals("1.5 KB", sent.get("subTitle"));
+        assertEquals("pdf", sent.get("widgetExtra"));
+        shares = CloudServer.shares("alice");
+        assertEquals(2, shares.size());
+        assertTrue(shares.containsValue("slides.pptx"));
+        // With two shares the order of the keys says nothing, so the key is taken from the sent url.
+        String url = sent.get("url");
+        String key = url.substring(url.lastIndexOf("/s/") + "/s/".length());
+        assertEquals(url, "report.pdf", shares.get(key));
+
+        // a long press ticks the first file, and download and share are open to it
+        ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 10000);
         chat.findViewById(R.id.button_add).performClick();
         host.step();
         chat.findViewById(R.id.select_disk).performClick();
@@ -91,4 +89,30 @@
         assertTrue(((Button) ReflectionHelpers.getField(picker, "mBtnBottomDownload")).isEnabled());
         assertTrue(((Button) ReflectionHelpers.getField(picker, "mBtnBottomShare")).isEnabled());
     }
+
+    /**
+     * Picks the named file from the open chat, and returns the extras of the message that sends it.
+     */
+    private static Map<String, String> sendFile(final AndroidHost host, final String fileName) throws Exception {
+        ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 10000);
+        chat.findViewById(R.id.button_add).performClick();
+        host.step();
+        chat.findViewById(R.id.select_disk).performClick();
+        host.waitForScreen(CloudShareFileActivity.class, 5000);
+        CloudSession.waitForText(host, fileName);
+        host.clickText(fileName);
+        host.clickText("OK");
+
+        host.waitForScreen(ChatActivity_.class, 10000);
+        // The message is sent after the picker closes, so the test polls until the last message to
+        // BOB has actionType "3" and this file's title; an earlier file's message has the type too.
+        assertTrue("no message sent for " + fileName, host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                RyMessage last = Im.xmpp(host).provideMessageManager().getLastMessage(BOB);
+                return last != null && "3".equals(last.getExtra().get("actionType"))
+                        && fileName.equals(last.getExtra().get("title"));
+            }
+        }, 10000));
+        return Im.xmpp(host).provideMessageManager().getLastMessage(BOB).getExtra();
+    }
 }
